The RATW biome test spells out the lookup of an event's monster spawns three times, once per biome event. It also indexes the single forest entry four separate times. Each event's monster list should be read in one shared way and the entry named once, with every existing check kept.

The RATW biome test posts three BiomeLoadingEvents and then inspects each one's monster spawns. It reaches them three times through the same chain, getSpawns().getSpawner(MobCategory.MONSTER): once for forest, once for plains and once for otherForest. The forest result is then read through spawns.get(0) four times, for f_48404_, m_142631_(), f_48405_ and f_48406_. The test asks one question of every event, namely what monsters the listeners added. Because of the repetition, the two emptiness checks look different from the forest lookup, and a change to which category or accessor is read would have to be made in three places.

I want a small private static method in the test class that takes a BiomeLoadingEvent and returns its MONSTER spawner list. The forest list and both emptiness checks go through it. After the size check, the single entry gets a local variable, so the four field assertions read from one name. I considered a helper that checks the whole expected entry in one call, but only the forest has an entry and its four values are each worth their own assertion. Bundling them would hide which one failed. The spawns local stays because its size is still asserted first. That keeps "exactly one entry" separate from "that entry is RATW".

Nothing about what is checked changes. The helper returns the same list object the chain returned before, so size() and isEmpty() behave as they did. For the forest event, the list still has size 1, and the entry still has to be RATW with m_142631_() of 25, f_48405_ of 2 and f_48406_ of 3. For plains and for the othermod forest, the helper still yields whatever list the event built, and isEmpty() must still be true. The comment about the single entry's values stays accurate. The dungeon mob check is untouched.

As an example, posting the minecraft forest gives monsters(forest) a one-element list, and the entry is read as ratw.f_48405_ == 2, exactly where spawns.get(0).f_48405_ was read before.

@@ -77,19 +77,27 @@
 		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
 		BiomeLoadingEvent otherForest = new BiomeLoadingEvent(new ResourceLocation("othermod", "forest"));
 		List.of(forest, plains, otherForest).forEach(MinecraftForge.EVENT_BUS::post);
-		List<MobSpawnSettings.SpawnerData> spawns = forest.getSpawns().getSpawner(MobCategory.MONSTER);
+		List<MobSpawnSettings.SpawnerData> spawns = monsters(forest);
 		assertEquals(1, spawns.size());
-		assertEquals(MocreaturespecsiModEntities.RATW.get(), spawns.get(0).f_48404_);
+		MobSpawnSettings.SpawnerData ratw = spawns.get(0);
+		assertEquals(MocreaturespecsiModEntities.RATW.get(), ratw.f_48404_);
 		// The single entry must have an m_142631_ of 25 and values of 2 and 3 in f_48405_ and
 		// f_48406_.
-		assertEquals(25, spawns.get(0).m_142631_());
-		assertEquals(2, spawns.get(0).f_48405_);
-		assertEquals(3, spawns.get(0).f_48406_);
-		assertTrue(plains.getSpawns().getSpawner(MobCategory.MONSTER).isEmpty());
-		assertTrue(otherForest.getSpawns().getSpawner(MobCategory.MONSTER).isEmpty());
+		assertEquals(25, ratw.m_142631_());
+		assertEquals(2, ratw.f_48405_);
+		assertEquals(3, ratw.f_48406_);
+		assertTrue(monsters(plains).isEmpty());
+		assertTrue(monsters(otherForest).isEmpty());
 		// An unseeded Random is expected to yield RATW every run, which holds reliably only if
 		// RATW is the sole dungeon mob that can be drawn.
 		assertEquals(MocreaturespecsiModEntities.RATW.get(), DungeonHooks.getRandomDungeonMob(new Random()));
+	}
+
+	/**
+	 * Returns the monster spawns that listeners added to the given event.
+	 */
+	private static List<MobSpawnSettings.SpawnerData> monsters(BiomeLoadingEvent event) {
+		return event.getSpawns().getSpawner(MobCategory.MONSTER);
 	}
 
 	@Test
